The battery-save detail page can only be told which tab to open before it builds its views. Once the page is showing, asking it for a different entry quietly records the value and changes nothing on screen. The page also cannot report which entry the visible tab stands for. A host that wants to steer an open page, for example when it is brought forward again with a new entry, has no way to move it to the right tab or to find out where the user is. Choosing an entry should work at any point in the page's life, and callers should be able to read back the current entry.

Today `setEntry` maps an entry number to a tab index and stores it in `initialPage`. Entry 2 becomes tab 1, entry 3 becomes tab 2, and anything else becomes tab 0. The only reader of `initialPage` is `initView`, which ends with `viewPager.setCurrentItem(initialPage)`. The header comment already admits the limitation: initView reads the field only once, so setEntry counts only if it comes first. The activity does call it first, right after constructing the page, so the first launch works. A later call is simply lost, because `viewPager` is a local inside `initView` and nothing else can reach the pager.

The root cause is that the page keeps no handle on its pager after building it. The fix that follows from the code is to promote `viewPager` from a local to a private field. `initView` assigns the field and uses it exactly as it uses the local now. `setEntry` can then check whether the pager exists. If it does not, the method only stores the tab index, as it does today, and `initView` picks it up. If it does, the method also calls `setCurrentItem` with the mapped index. That is the same call, with the same single argument, that `initView` makes, so the tab strip should follow the pager the same way it does at start-up. I expect it to, because `setAssociationViewPager` probably listens to page changes, but that still has to be checked.

I keep the plain `setCurrentItem(int)` rather than the overload with a smooth-scroll flag. Using the same call as `initView` means programmatic switches behave the same before and after the view exists. It also keeps me from guessing how the custom tab layout reacts to an animated scroll.

I also move the if-chain into a small static helper so the mapping lives in one place. I add a reverse helper for reading the entry back: tab 1 gives entry 2, tab 2 gives entry 3, and anything else gives entry 1. The javadoc on `setEntry` keeps its mapping description unchanged, because the mapping itself does not change.

For reading back, a new public `getEntry` asks the pager for `getCurrentItem()` when the pager exists. That reflects the tab the user actually has open, including one reached by swiping or tapping a tab. Before the pager exists, it falls back to `initialPage`. I deliberately do not try to keep `initialPage` in sync with swipes through a page-change listener. Reading the pager directly is simpler and cannot drift, and it adds no second listener next to the one the tab layout probably already installs. The mapping does not round-trip for unknown entries. `setEntry(7)` selects tab 0, and `getEntry()` then returns 1, not 7. I think that is right, since 1 is the documented default and the only entry that tab 0 stands for, but I mention it in the javadoc.

Lifecycle needs care. The existing `onDestroy` comment says that once `pageFactory` is null the adapter can no longer build pages. If `setEntry` could still reach the pager after destruction, `setCurrentItem` might ask the adapter for a page that it cannot produce. So `onDestroy` also clears the new field. After that, `setEntry` drops back to storing the index and `getEntry` answers from `initialPage`. I clear the field next to `pageFactory = null` so the two teardown steps sit together.

The header comment becomes false and has to be rewritten. It should say that `setEntry` sets the starting tab before `initView` and switches tabs immediately afterwards, and that `getEntry` reports the entry of the shown tab. The rest of the comment, about titles and pageFactory being assigned before `setAdapter`, stays as it is. The offscreen-limit comment in `initView` also stays valid.

Two examples show the difference. Suppose the page is already shown on tab 0 and a caller invokes `setEntry(3)`. Under the present lines `initialPage` becomes 2 and the pager stays on tab 0, so the user sees no change. Under the new lines `initialPage` becomes 2 and `viewPager.setCurrentItem(2)` moves to the third tab, "brief introduction". Now suppose `setEntry(2)` is called before `initView`. Both versions store 1, and `initView` opens on tab 1, so the activity's existing call behaves exactly as before. Calling `getEntry()` at that point, before the view exists, returns 2. After the user swipes to tab 2, it returns 3.

Threading does not change in kind. `setCurrentItem` must run on the main thread, and the activity probably calls `setEntry` from its own lifecycle methods, which already run there. Calling `setEntry` with the tab that is already current is harmless, because the pager ignores a request for its current item. No public name changes. `setEntry(int)` keeps its signature and its effect on first launch, and the title bar and close listener hold the page as they do now.

A test should pin down several cases. The mapping must hold in both directions for entries 1, 2 and 3, and an out-of-range entry must land on tab 0 and read back as 1. `setEntry` before `initView` must still select the starting tab. `setEntry` after `initView` must move the pager to the mapped index. `getEntry` must follow a swipe. After `onDestroy`, `setEntry` must not touch the pager, and `getEntry` must return the entry derived from the stored index.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab detail page with a custom title bar and a content layout whose ViewPager is
  * linked to a TabLayout. DetailPagerAdapter reads titles for its page count and pageFactory for
- * its page views, so initView assigns both before setAdapter. initView reads initialPage only
- * once, so setEntry takes effect only if it is called before initView.
+ * its page views, so initView assigns both before setAdapter. Before initView, setEntry only
+ * records the starting tab that initView selects; once the pager exists, setEntry also switches
+ * to the matching tab at once, until onDestroy releases the pager. getEntry reports the entry of
+ * the tab currently shown.
  */
 package com.solviren.master.main.ui.page.layer.mode.detail;
 
@@ -22,6 +24,7 @@
     String[] titles;
     DetailPageFactory pageFactory;
     private int initialPage;
+    private ViewPager viewPager;
 
     public BatterySaveDetailPage(Context context) {
         super(context);
@@ -50,7 +53,7 @@
     @Override
     protected void initView() {
         View contentView = getContentView();
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         TabLayout tabls = (TabLayout) contentView.findViewById(R.id.tab_layout);
         PagerAdapter adapter = new DetailPagerAdapter(this);
         titles = new String[]{getString(R.string.call_reminder), getString(R.string.battery_save_detail_information), getString(R.string.brief_introduction)};
@@ -71,19 +74,49 @@
         // this field.
         pageFactory.clear();
         pageFactory = null;
+        // Without a factory the adapter cannot build pages, so later setEntry calls must not
+        // move the pager.
+        viewPager = null;
     }
 
     /**
      * Entry 2 maps to tab 1 and entry 3 to tab 2; any other value, including the default 1, maps
-     * to tab 0.
+     * to tab 0. Before initView this sets the starting tab; afterwards it switches to the tab
+     * immediately.
      */
     public void setEntry(int entry) {
+        initialPage = entryToPage(entry);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Returns the entry for the tab currently shown, or for the requested starting tab while the
+     * pager does not exist. Tab 0 always reads back as entry 1, whatever value selected it.
+     */
+    public int getEntry() {
+        int page = viewPager != null ? viewPager.getCurrentItem() : initialPage;
+        return pageToEntry(page);
+    }
+
+    private static int entryToPage(int entry) {
         if (entry == 2) {
-            initialPage = 1;
+            return 1;
         } else if (entry == 3) {
-            initialPage = 2;
+            return 2;
         } else {
-            initialPage = 0;
+            return 0;
+        }
+    }
+
+    private static int pageToEntry(int page) {
+        if (page == 1) {
+            return 2;
+        } else if (page == 2) {
+            return 3;
+        } else {
+            return 1;
         }
     }
 }
